The address and contract step tests leave several user choices unpinned. The place search is checked only for the rows that it lists, never for the place a user picks from a narrowed list. No case changes a province after picking it, and with two document types only the second is ever chosen. The contract step is shown staying shut while the address is missing, but not opening once the address is uploaded beside it. Cover these cases, keep every present check, and stop repeating the same screen walk in each test, so that a wrong upload or address is caught.

These tests walk the capture's address and contract steps with taps, and each one pins a single path. The paths they leave open are those where a user chooses among several things or changes a choice. A screen that mixes up which item was chosen could send the wrong document or the wrong province, and the present cases would still pass.

The clearest gap is the place search. `aCorrectedPlaceSearchListsThePlaceAgain` types "Besx", waits for an empty list, then types "Bes" and asserts that the only row reads "Besiktas". It stops there, so nobody taps the row. In the full list "Besiktas" is the second of two rows, at index 1, while after "Bes" it is the only row, at index 0. A list that looked up the tapped index among all places would hand the form `KycSdkEndpoints.PROVINCE[1]` instead, and nothing in this case would notice.

The typed address case does pick a place, but from the full list, through `rows()[1]`. There the index is the same in the full and in the shown list, so that tap cannot tell the two apart. The new case types "Bes", waits for one row, taps it, and asserts that the form's province field reads "Besiktas". With the mistake described above it fails with the first province's name in the field.

The second gap is a changed mind. The present typed address case picks "Besiktas" once and checks that the customer's address contains it. I want a case that picks "Besiktas", opens the list again, picks `KycSdkEndpoints.PROVINCE[1]`, fills in the four fields and continues. The address must then contain the second pick and must not contain "Besiktas". The negative check matters, because an address that gathered both names would satisfy a `contains` check on its own.

I pick the provinces in that order on purpose. "Besiktas" is a value that the test itself adds to the vendor, so its absence from the final address is a safe assertion. Asserting that `KycSdkEndpoints.PROVINCE[1]` is absent would be weaker, since that name belongs to the endpoints and might also be part of the city or another piece of the address.

The document type case has the same one-sided shape. It taps `types[1]` and expects "XXX_UB_0" as the third upload. A capture that always sent the last version of a step would pass. Choosing position 0 and expecting "XXX_IB_0" closes this, and the two cases together show that the upload follows the choice. Since only the tapped position and the expected version differ, both tests call one private function with those two values, and the existing test keeps its name and its expectation.

The contract gate is checked in one direction only when it stands beside another open step. `theContractWaitsForEveryOtherStep` taps the contract, settles, and asserts that the list is still shown and that only "XXX_ID_0" and "XXX_SE_0" are uploaded. A gate that never opened in that four-step setting would satisfy it. The new case uploads the address PDF first, waits until the list is back and "XXX_IB_0" is among the uploads, and then expects the contract's page with its company form read and its upload button on screen.

That case rests on one inference: after the address upload the capture probably returns to the step list, because the contract is still missing. If it went elsewhere, the wait would not be met, and this still has to be confirmed by running the case. I wait for the upload as well as for the fragment, because the list alone could be seen before the vendor has the document. The case ends at the contract's page, since its aim is the gate and not the contract's own upload.

Writing these cases on top of the present style would repeat long openings. The two form tests each spell out the same `openCapture` block, the wait for `provinceSelectable`, the tap on the province and a local `rows()` function. The PDF test and the document type test each repeat the six lines from finding the capture page to `pickPdf`. I move those walks into private functions beside `tap`. A base class would be the other route, but nothing in these lines suggests that other tests need them, so private functions are enough.

The shared walks must not weaken what the tests check. Opening the list waits for two rows that stand apart from the search field, which the typed address case does today; the search case waits only for the row count, so it becomes slightly stricter. The typed address case still asserts both names in order and still runs `AppDriver.check(steps)` before the pick. Tapping the row by its name instead of by index 1 reaches the same row there, because the order has just been asserted.

Picking a place needs care on the second pick. Today the wait is for `form.provinceSelected` and the form being the current fragment. After a first pick `provinceSelected` is presumably already true, so it says nothing about the second one. I therefore let the driver settle after that wait and only then compare the field's text with the tapped name. I also take the province field before the tap, as the present test does, so the view that is read afterwards is the same one.

Typing into a field is the same three acts in the form and in the search: tap, wait for the focus, set the text. One small function does both. The form case still puts "Moda 12" into each of the four fields, and the search case still taps the search field before its first text. The correction from "Besx" to "Bes" stays a plain `setText`, since the field already has the focus.

Nothing outside the tests changes. The names of the existing test functions stay, and the expected uploads of the existing cases stay as they are. The only new import is `assertFalse`, which the changed province case uses. If one of the new cases fails on the first run, that points to the screen or to my inference about the step list, and the case should then be examined and not relaxed.

@@ -26,6 +26,7 @@
 import com.meltenia.screens.select_document_type.view.SelectDocumentTypeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,7 @@
     fun aPickedPdfIsUploadedForTheAddressStep() {
         val (steps, transaction) = capture.openCapture { vendor.addStep("3", "Address", "IB", "XXX_IB_0", mapOf()) }
         tap(steps, "Address")
-        val address = with(capture) { steps.shows<AddressDocumentCaptureFrag>() }
-        driver.until { AppDriver.onScreen(address.binding.uploadPdf) }
-        driver.settle() // the page comes to rest before the finger taps it
-        AppDriver.check(steps)
-        driver.tap(address.binding.uploadPdf)
-        pickPdf(steps)
+        uploadAddressPdf(steps)
         driver.until { steps.currentFragment() is CongratulationFragment }
         assertEquals(listOf("XXX_ID_0", "XXX_SE_0", "XXX_IB_0"), vendor.uploads(transaction))
     }
@@ -117,23 +113,12 @@
      */
     @Test
     fun aTypedAddressGoesToTheCustomer() {
-        val (steps, transaction) = capture.openCapture {
-            vendor.addStep("3", "Address", "IB", "XXX_IB_0", mapOf("manualTextEntry" to true))
-            vendor.moreProvinces.add(arrayOf("2", "Besiktas"))
-        }
-        tap(steps, "Address")
-        val form = with(capture) { steps.shows<AddressDocumentMainFrag>() }
-        val province = form.addressDocumentMainBinding.provinceTv
-        driver.until { form.provinceSelectable && AppDriver.onScreen(province) } // the city's provinces came
-        driver.tap(province)
-        val places = with(capture) { steps.shows<SelectOCPFragment>() }.binding
-        fun rows() = (0 until places.optionsList.childCount).map { places.optionsList.getChildAt(it).findViewById<TextView>(com.meltenia.R.id.item_text) }
-        driver.until { rows().size == 2 && AppDriver.apart(places.searchEditText, *rows().toTypedArray()) }
-        assertEquals(listOf(KycSdkEndpoints.PROVINCE[1], "Besiktas"), rows().map { it.text.toString() })
-        AppDriver.check(steps)
-        driver.tap(rows()[1])
-        driver.until { steps.currentFragment() === form && form.provinceSelected }
-        assertEquals("Besiktas", province.text.toString())
+        val (steps, transaction) = openAddressAsText()
+        val form = openAddressForm(steps)
+        val places = openProvinces(steps, form)
+        assertEquals(listOf(KycSdkEndpoints.PROVINCE[1], "Besiktas"), rows(places).map { it.text.toString() })
+        AppDriver.check(steps)
+        pickPlace(steps, form, places, "Besiktas")
         with(form.addressDocumentMainBinding) {
             val fields = listOf(neighborhoodText, streetText, exteriorDoorText, interiorDoorText)
             driver.until { AppDriver.apart(description, *fields.toTypedArray(), cameraBttn, continueBtn) }
@@ -142,17 +127,32 @@
             // the hints name each field's part of the address, and the button its act, in words
             assertEquals(listOf("Neighborhood", "Street", "Building number", "Apartment number", "Continue"),
                 fields.map { it.hint.toString() } + continueBtn.text.toString())
-            fields.forEach {
-                driver.tap(it)
-                driver.until { it.hasFocus() }
-                it.setText("Moda 12")
-            }
+            fields.forEach { typeInto(it, "Moda 12") }
             assertTrue(steps.currentFragment() === form)
             driver.tap(continueBtn)
         }
         driver.until { vendor.customers[transaction]!!.info["address"]?.contains("Moda 12") == true }
         assertTrue(vendor.customers[transaction]!!.info["address"]!!.contains("Besiktas"))
         assertTrue(steps.currentFragment() is KYCStepsFragment)
+    }
+
+    /** A province picked by mistake: its field lists the places again, and only the one picked last goes to the customer. */
+    @Test
+    fun theProvincePickedLastGoesToTheCustomer() {
+        val (steps, transaction) = openAddressAsText()
+        val form = openAddressForm(steps)
+        pickPlace(steps, form, openProvinces(steps, form), "Besiktas")
+        pickPlace(steps, form, openProvinces(steps, form), KycSdkEndpoints.PROVINCE[1])
+        with(form.addressDocumentMainBinding) {
+            val fields = listOf(neighborhoodText, streetText, exteriorDoorText, interiorDoorText)
+            driver.until { AppDriver.apart(*fields.toTypedArray(), continueBtn) }
+            fields.forEach { typeInto(it, "Moda 12") }
+            driver.tap(continueBtn)
+        }
+        driver.until { vendor.customers[transaction]!!.info["address"]?.contains("Moda 12") == true }
+        val sent = vendor.customers[transaction]!!.info["address"]!!
+        assertTrue(sent.contains(KycSdkEndpoints.PROVINCE[1]))
+        assertFalse(sent.contains("Besiktas"))
     }
 
     /**
@@ -161,30 +161,40 @@
      */
     @Test
     fun aCorrectedPlaceSearchListsThePlaceAgain() {
-        val (steps, _) = capture.openCapture {
-            vendor.addStep("3", "Address", "IB", "XXX_IB_0", mapOf("manualTextEntry" to true))
-            vendor.moreProvinces.add(arrayOf("2", "Besiktas"))
-        }
-        tap(steps, "Address")
-        val form = with(capture) { steps.shows<AddressDocumentMainFrag>() }
-        val province = form.addressDocumentMainBinding.provinceTv
-        driver.until { form.provinceSelectable && AppDriver.onScreen(province) }
-        driver.tap(province)
-        val places = with(capture) { steps.shows<SelectOCPFragment>() }.binding
-        fun rows() = (0 until places.optionsList.childCount).map { places.optionsList.getChildAt(it).findViewById<TextView>(com.meltenia.R.id.item_text) }
-        driver.until { rows().size == 2 }
-        driver.tap(places.searchEditText)
-        driver.until { places.searchEditText.hasFocus() }
-        places.searchEditText.setText("Besx")
-        driver.until { rows().isEmpty() }
-        places.searchEditText.setText("Bes")
-        driver.until { rows().size == 1 }
-        assertEquals(listOf("Besiktas"), rows().map { it.text.toString() })
+        val (steps, _) = openAddressAsText()
+        val places = openProvinces(steps, openAddressForm(steps))
+        typeInto(places.binding.searchEditText, "Besx")
+        driver.until { rows(places).isEmpty() }
+        places.binding.searchEditText.setText("Bes")
+        driver.until { rows(places).size == 1 }
+        assertEquals(listOf("Besiktas"), rows(places).map { it.text.toString() })
+    }
+
+    /**
+     * A place picked from a searched list: the city's second province is the only row that the search leaves, so the first
+     * one shown, and the tapped row's place (not the full list's first) is the form's.
+     */
+    @Test
+    fun aPlaceFoundBySearchIsTheForms() {
+        val (steps, _) = openAddressAsText()
+        val form = openAddressForm(steps)
+        val places = openProvinces(steps, form)
+        typeInto(places.binding.searchEditText, "Bes")
+        driver.until { rows(places).size == 1 }
+        AppDriver.check(steps)
+        pickPlace(steps, form, places, "Besiktas")
     }
 
     /** An address step of two document types: the user picks the second one, whose PDF is uploaded for the step. */
     @Test
-    fun theChosenDocumentTypeIsUploaded() {
+    fun theChosenDocumentTypeIsUploaded() = chosenTypeIsUploaded(1, "XXX_UB_0")
+
+    /** The same step's first document type, when the user picks that one. */
+    @Test
+    fun theFirstDocumentTypeIsUploadedWhenChosen() = chosenTypeIsUploaded(0, "XXX_IB_0")
+
+    /** The user picks the type at this position of the step's two, and the PDF is uploaded as this version. */
+    private fun chosenTypeIsUploaded(position: Int, version: String) {
         val (steps, transaction) = capture.openCapture {
             vendor.addStep("3", "Address", "IB", "XXX_IB_0", mapOf())
             vendor.addVersion("3", "XXX_UB_0", "Utility bill")
@@ -197,15 +207,10 @@
         driver.until { AppDriver.apart(*types.toTypedArray()) }
         assertTrue(types.all { it.text.isNotBlank() })
         AppDriver.check(steps)
-        driver.tap(types[1])
-        val address = with(capture) { steps.shows<AddressDocumentCaptureFrag>() }
-        driver.until { AppDriver.onScreen(address.binding.uploadPdf) }
-        driver.settle() // the page comes to rest before the finger taps it
-        AppDriver.check(steps)
-        driver.tap(address.binding.uploadPdf)
-        pickPdf(steps)
+        driver.tap(types[position])
+        uploadAddressPdf(steps)
         driver.until { steps.currentFragment() is CongratulationFragment }
-        assertEquals(listOf("XXX_ID_0", "XXX_SE_0", "XXX_UB_0"), vendor.uploads(transaction))
+        assertEquals(listOf("XXX_ID_0", "XXX_SE_0", version), vendor.uploads(transaction))
     }
 
     /**
@@ -251,9 +256,82 @@
         assertEquals(listOf("XXX_ID_0", "XXX_SE_0"), vendor.uploads(transaction))
     }
 
+    /** The contract step opens in the same capture once the address beside it is uploaded. */
+    @Test
+    fun theContractOpensOnceTheAddressIsUploaded() {
+        val (steps, transaction) = capture.openCapture(4) {
+            vendor.addStep("3", "Address", "IB", "XXX_IB_0", mapOf())
+            vendor.addStep("4", "Contract", "CO", "XXX_CO_0", mapOf())
+        }
+        tap(steps, "Address")
+        uploadAddressPdf(steps)
+        // the contract is still missing: the capture goes back to its list of steps
+        driver.until { steps.currentFragment() is KYCStepsFragment && "XXX_IB_0" in vendor.uploads(transaction) }
+        driver.settle()
+        assertEquals(listOf("XXX_ID_0", "XXX_SE_0", "XXX_IB_0"), vendor.uploads(transaction))
+        tap(steps, "Contract")
+        val contract = with(capture) { steps.shows<PhysicalVerification>() }
+        driver.until { contract.viewModel.companyFormMutableLiveData.value != null }
+        driver.until { AppDriver.onScreen(contract.binding.uploadContractBtn) }
+        AppDriver.check(steps)
+    }
+
     /** A finger on the step of this title in the capture's list. */
     private fun tap(steps: KYCStepsActivity, title: String) =
         KYCStepsActivityTest.tapStep(driver, steps, (steps.currentFragment() as KYCStepsFragment).adapter.documents.indexOfFirst { it.title == title })
+
+    /** The capture with an address step that takes the address as text, in a city of two provinces. */
+    private fun openAddressAsText() = capture.openCapture {
+        vendor.addStep("3", "Address", "IB", "XXX_IB_0", mapOf("manualTextEntry" to true))
+        vendor.moreProvinces.add(arrayOf("2", "Besiktas"))
+    }
+
+    /** The address step's form, once the city's provinces came. */
+    private fun openAddressForm(steps: KYCStepsActivity): AddressDocumentMainFrag {
+        tap(steps, "Address")
+        val form = with(capture) { steps.shows<AddressDocumentMainFrag>() }
+        driver.until { form.provinceSelectable && AppDriver.onScreen(form.addressDocumentMainBinding.provinceTv) }
+        return form
+    }
+
+    /** A finger on the form's province field: the place list, its two rows apart under its search field. */
+    private fun openProvinces(steps: KYCStepsActivity, form: AddressDocumentMainFrag): SelectOCPFragment {
+        driver.tap(form.addressDocumentMainBinding.provinceTv)
+        val places = with(capture) { steps.shows<SelectOCPFragment>() }
+        driver.until { rows(places).size == 2 && AppDriver.apart(places.binding.searchEditText, *rows(places).toTypedArray()) }
+        return places
+    }
+
+    /** The names that the place list shows now, from the top. */
+    private fun rows(places: SelectOCPFragment) = places.binding.optionsList.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.meltenia.R.id.item_text) }
+    }
+
+    /** A finger on the listed place of this name, which is then the form's province. */
+    private fun pickPlace(steps: KYCStepsActivity, form: AddressDocumentMainFrag, places: SelectOCPFragment, name: String) {
+        val province = form.addressDocumentMainBinding.provinceTv
+        driver.tap(rows(places).single { it.text.toString() == name })
+        driver.until { steps.currentFragment() === form && form.provinceSelected }
+        driver.settle() // a province picked before this one is selected already: the form comes to rest with the new one
+        assertEquals(name, province.text.toString())
+    }
+
+    /** A finger on the field gives it the focus, and the text is typed. */
+    private fun typeInto(field: TextView, text: String) {
+        driver.tap(field)
+        driver.until { field.hasFocus() }
+        field.setText(text)
+    }
+
+    /** The PDF upload of the address step's camera page, with a picked document. */
+    private fun uploadAddressPdf(steps: KYCStepsActivity) {
+        val address = with(capture) { steps.shows<AddressDocumentCaptureFrag>() }
+        driver.until { AppDriver.onScreen(address.binding.uploadPdf) }
+        driver.settle() // the page comes to rest before the finger taps it
+        AppDriver.check(steps)
+        driver.tap(address.binding.uploadPdf)
+        pickPdf(steps)
+    }
 
     /** The user picks a PDF in the document picker that the screen opened (past the camera's permission request, if the screen's start asked it). */
     private fun pickPdf(steps: KYCStepsActivity) {
